The Twitter sign-in dialog only ever tells its caller about success: when a page load reaches the callback address, the listener gets the Uri. Every other ending is silent. If the user presses back or the dialog is closed before the callback, or the sign-in page fails to load, the caller never learns that the attempt is over and cannot reset its button or offer a retry. Callers should be able to opt in to hearing about cancellation and load failure. A failed sign-in page should close the dialog instead of leaving an error page on screen.

Today the dialog installs a WebViewClient whose only override is onPageStarted. When a load starts at a URL beginning with "twittercallback:///myapp", it calls stopAndClear, hands Uri.parse(url) to loginListener.onAuthenticationFinish and calls dismiss. Any other URL goes to super.onPageStarted. That is the only place where the dialog reports anything, so the success path is the only outcome a caller ever sees.

A sign-in can end in two other ways that the code does not cover. The first is the dialog closing before the callback arrives. Back calls cancel, which ends in dismiss. The caller may also call dismiss itself. The overridden dismiss only runs stopAndClear and super.dismiss, so nothing is told that the user gave up. The second is a failed load of the sign-in page. The client does not override onReceivedError, so the WebView shows its own error page inside a full-screen dialog and no one is notified.

The existing listener type, TwitterLoginDialogEventListener, is defined elsewhere and probably has only onAuthenticationFinish. I don't want to add methods to it. That would break every implementation of it in the program, including the anonymous one the login button builds. Instead I'll give the dialog its own small nested interface, OnLoginAbortedListener, with onLoginCancelled and onLoginFailed(errorCode, description, failingUrl), and a setter next to setLoginListener. It is opt-in, so the button, which only sets the login listener, keeps getting what it gets today.

The key design question is how to tell a cancelling dismiss from the dismiss that follows the callback or a load error. All three go through the same overridden dismiss. I'll keep one boolean, attemptFinished, that is true when no attempt is running or the running one has already been reported. It starts true, because a dialog that was never given a URL has nothing to cancel. navigateTo sets it to false just before loadUrl, since that is where an attempt begins. The callback branch sets it to true before calling stopAndClear and the login listener, and the error path sets it too. dismiss then reports a cancellation only when the flag is still false, and sets it to true so a second dismiss stays quiet.

The ordering matters. The login button very likely calls stopAndClear and dismiss on the dialog from within its own onAuthenticationFinish handler. After that, the callback branch calls TwitterLoginDialog.this.dismiss() again. Setting attemptFinished before invoking the login listener means both of those dismisses see a finished attempt, so a successful sign-in is never also reported as cancelled. In dismiss I run stopAndClear as before, then capture the flag, run super.dismiss, and only then call onLoginCancelled. A listener that reacts by showing the dialog again and calling navigateTo then works on a dialog that is already closed, and its new attempt is not marked finished behind its back.

For failures I'll override the four-argument onReceivedError(WebView, int, String, String). It matches the older WebView API the rest of the file uses, such as CookieSyncManager and clearView, and it is probably only raised for the main page rather than every subresource. One edge case needs care. The callback URL uses a scheme the WebView cannot load. After onPageStarted stops the load, an error for that same URL may still arrive. The handler therefore returns at once when attemptFinished is already true, or when failingUrl starts with the callback prefix. Otherwise it marks the attempt finished, calls onLoginFailed with the three values it received and dismisses the dialog.

Dismissing on failure is a change a caller will notice. Today a host lookup failure leaves the WebView's error page filling the screen. With the new handler, the dialog closes and the abort listener, if any, hears about it. I think that is right for a dialog whose only purpose is this one sign-in. An error page there is a dead end, and the caller is now in a position to retry. The task states this plainly, since the button will see its dialog close after a network failure even without setting the new listener.

The prefix now appears in two places, onPageStarted and onReceivedError. I'll move it into a private static final CALLBACK_PREFIX with the same value, so both checks stay identical. The value itself is unchanged, because the callback URL registered with the service depends on it. I could have made it configurable, but nothing asks for that, and it would widen the change beyond reporting outcomes.

Two examples. Say navigateTo loads the authorize page and the user presses back. Today dismiss clears the WebView and closes it, and nothing else happens. With the new lines, attemptFinished is false from navigateTo, so dismiss sets it true, closes, and then calls onLoginCancelled once. Now say the page fails with errorCode -2 and failingUrl set to the authorize URL. Today the WebView shows its error page and the dialog stays up. With the new lines, the failingUrl does not start with "twittercallback:///myapp" and the flag is false, so onLoginFailed(-2, description, url) is called and the dialog closes. The dismiss inside does not add a cancellation, because the flag is already true.

The header comment says the dialog only hands the Uri to the listener and closes. I'll extend it to describe the abort reporting, and add short comments at the flag and in dismiss, where the cancel rule is not obvious. The existing comment in dismiss about clearing on every close stays true and stays put. The remark that navigateTo only works after onCreate also stays true, since navigateTo still dereferences webview.

A test should pin down several things. A callback URL produces onAuthenticationFinish and no onLoginCancelled, even when the login listener calls dismiss itself. A dismiss after navigateTo produces exactly one onLoginCancelled. A dismiss on a dialog never navigated produces none. A main-frame error produces one onLoginFailed carrying the same three values, closes the dialog and produces no cancellation. An error whose failingUrl begins with the callback prefix is ignored. With Robolectric, as the account tests probably use through ShadowDialog, the client can be fetched from the shadow WebView and its methods driven directly.

@@ -3,6 +3,9 @@
  * callback address. When a load starts at a URL beginning with the callback prefix, it stops and
  * wipes the WebView, hands the parsed Uri to the listener, and closes. The WebView is assigned
  * only in onCreate, so navigateTo works only after the dialog has been created or shown.
+ * A sign-in that ends any other way, by a failed page load or by the dialog closing before the
+ * callback arrives, is reported to the abort listener if one is set. A failed load also closes
+ * the dialog.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
@@ -23,12 +26,33 @@
 
 public class TwitterLoginDialog extends Dialog {
 
+	private static final String CALLBACK_PREFIX = "twittercallback:///myapp";
+
 	private WebView webview;
 
 	private TwitterLoginDialogEventListener loginListener;
 
+	private OnLoginAbortedListener abortListener;
+
+	// No attempt is running until navigateTo starts one. Once an attempt has ended and been
+	// reported, this is true again so that it is reported only once.
+	private boolean attemptFinished = true;
+
+	/**
+	 * Receives the ways a sign-in ends without reaching the callback address.
+	 */
+	public interface OnLoginAbortedListener {
+		void onLoginCancelled();
+
+		void onLoginFailed(int errorCode, String description, String failingUrl);
+	}
+
 	public void setLoginListener(TwitterLoginDialogEventListener listener) {
 		loginListener = listener;
+	}
+
+	public void setOnLoginAbortedListener(OnLoginAbortedListener listener) {
+		abortListener = listener;
 	}
 
 	public TwitterLoginDialog(Context context, boolean cancelable,
@@ -57,7 +81,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap fav) {
 				// On a match, loading is stopped and the listener gets the whole URL, query
 				// included, as a Uri. Any other URL loads as usual.
-				if (url != null && url.startsWith("twittercallback:///myapp")) {
+				if (url != null && url.startsWith(CALLBACK_PREFIX)) {
+					attemptFinished = true;
 					stopAndClear();
 
 					if (loginListener != null) {
@@ -70,11 +95,28 @@
 					super.onPageStarted(view, url, fav);
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The callback address cannot be loaded, so an error for it may follow the stop
+				// above; that attempt has already been reported.
+				if (attemptFinished || (failingUrl != null && failingUrl.startsWith(CALLBACK_PREFIX))) {
+					return;
+				}
+				attemptFinished = true;
+
+				if (abortListener != null) {
+					abortListener.onLoginFailed(errorCode, description, failingUrl);
+				}
+
+				TwitterLoginDialog.this.dismiss();
+			}
 		});
 
 	}
 
 	public void navigateTo(String url) {
+		attemptFinished = false;
 		webview.loadUrl(url);
 	}
 
@@ -98,7 +140,15 @@
 		// Clearing runs here even when the callback path has just cleared, so every way of closing
 		// wipes the WebView state.
 		stopAndClear();
+		// A close that neither the callback nor a load error has reported, such as the back key or
+		// a call from the caller, counts as a cancelled sign-in.
+		boolean cancelled = !attemptFinished;
+		attemptFinished = true;
 		super.dismiss();
+
+		if (cancelled && abortListener != null) {
+			abortListener.onLoginCancelled();
+		}
 	}
 
 }
